The permission guide decides what to do on resume and on tap by reading the button's label, so the walk has no real state. Any resume during a pass re-runs the check and schedules another step, and the storage request can trigger both its own callback and a resume. Two steps can then be queued at once and the same page opened twice. The walk should keep its stage explicitly and let only one pending step run at a time. When a pass stops short, the screen should say which permissions are still missing.

Today the fragment tracks where the walk stands only through the text of mTvFixed. onResume skips the check while the label still reads 立即开启, and onClick uses the same string to choose between a first start and a restart. Every other label, whether 权限开启中..., 继续开启 or the completion text, counts as "started", and any resume then calls checkAndProceed(2000). A user-facing string is doing the work of a state field. The resume path also cannot tell whether the return came from a settings page the walk opened or from something unrelated.

That is the root of the double scheduling. startNextPermission posts a runnable to lifecycleHandler for the first '0' it finds, and nothing ever cancels an earlier post. The runnable also reads the pendingIndex field when it fires, not the position that was found. Two checks that come close together therefore queue two runnables, and both open whatever pendingIndex holds at that moment.

The storage step shows this most clearly. openPermissionSettings asks PermissionManager for the two storage permissions, and both onGranted and onDenied call checkAndProceed(2000). A runtime permission dialog probably pauses and resumes the activity, so onResume also calls checkAndProceed(2000) because the label is 权限开启中....

Take bits 3, binary "0011", with pendingIndex at 1 after notification was handled. Storage at position 1 is '0', so the request opens and pendingIndex drops to 0. When the dialog closes, the resume and the callback each find position 0 pending and each post a runnable. The first opens the floating-window page and lowers pendingIndex to -1. The second calls openPermissionSettings(-1), which matches no branch and lowers pendingIndex to -2. The outcome here happens to be harmless, but only by luck of ordering. If the second runnable fired before the first decrement, the floating-window page would open twice.

I want an explicit stage with four values: idle before the first tap, running while a step is scheduled or a page is open, paused once a pass ends with gaps, and done once all four are granted. onClick and onResume switch on the stage instead of the label. The labels stay exactly as they are today, because the user still sees them. They just stop carrying meaning for the code.

To let only the latest step run, I considered removing earlier callbacks from the handler. I do not know whether LifecycleHandler offers a way to do that, and I would rather not depend on it. A counter is self-contained. Each scheduling takes a fresh value, and the runnable captures both that value and the loop position. It opens the page only if its value is still the current one and the stage is still running. Reaching done or paused also raises the counter, so a step queued before the walk stopped stays inert. The same applies to the back button, where the activity is finishing anyway. Capturing the position also removes the oddity of a runnable opening a page chosen by a field that may have moved since.

The resume path needs one more fact: whether the walk is actually waiting for a return. I keep a boolean that openPermissionSettings sets when it opens the auto-start page, the notification settings or the floating-window request. Those three can only be read back once the user comes back. It is left false for storage, whose result arrives through the PermissionManager callback. onResume in the running stage proceeds only when that flag is set, and it clears the flag first. A resume caused by the storage dialog, or by the user leaving and coming back during the delay before a page opens, no longer schedules a second step.

The storage callbacks go through a small helper that proceeds only while the stage is running and the views still exist. A late answer after the walk has finished is then ignored. checkAndProceed itself also returns early once the stage is done, so the 1200 ms finish runnable cannot be posted twice.

I also replace the bare pendingIndex-- in openPermissionSettings with an assignment to one below the opened position. Because the position is now passed in, the decrement is tied to the page that was actually opened and cannot drift to -2. The comment there already says the next check starts one position lower. That stays true, and I update its wording to match.

For the missing list, refreshPermissionStatus already leaves permissionStatusBinary holding four characters. A helper walks positions 3 down to 0 in the same order as the walk and joins the Chinese names of every '0' with 、. The tip text built in initView is kept in a field, so the paused stage can show it with a second line listing what is still missing. A restart or completion then puts the plain tip back. The paused state is reached only when permissionBits is not 15, so the list is never empty there.

Take bits 5, binary "0101". After a first pass in which the user declines notification and floating window, the tip gains a line reading 尚未开启：通知、悬浮窗. Today it would just show the tip with 继续开启. The character test moves into a small isPending method so startNextPermission and the list use the same rule.

Behaviour outside the bugs stays put. Before the first tap, onResume does nothing, as now. In the paused stage, onResume still calls checkAndProceed(2000), as it did whenever the label read 继续开启. This catches permissions granted elsewhere, reports result 4 again as before, and refreshes the missing list. A tap in the idle stage reports 7 and calls checkAndProceed(50). A tap in the paused stage reports 8, resets pendingIndex to typeAutoStart and starts a new pass. In any other stage the button is disabled, so ignoring taps there loses nothing.

The header comment and the onResume comment both describe the label as the walk's state, and the comment inside startNextPermission says the runnable reads the field. All three become false, so I rewrite them. The permissionStatus argument and the report codes are untouched.

A test should pin a few things down. Two checkAndProceed calls in a row leave exactly one openPermissionSettings call. A resume during the storage request does not schedule anything, while its callback does. A resume after the notification page advances to the next position. Reaching 15 twice posts only one finish. With bits 5 at the end of a pass, the tips show 通知 before 悬浮窗 and the button reads 继续开启 and is enabled.

@@ -3,9 +3,11 @@
  * opening the settings page of each missing one in turn and closing the activity once all four are
  * granted. refreshPermissionStatus packs the current grants into permissionBits and a
  * four-character binary string. startNextPermission scans that string from pendingIndex downward
- * and schedules openPermissionSettings, which then lowers pendingIndex. onResume re-enters
- * checkAndProceed, so each return from a settings page moves the walk one step on. The button
- * label also marks whether the walk has started.
+ * and schedules openPermissionSettings, which then moves pendingIndex below the opened position.
+ * onResume re-enters checkAndProceed only when a settings page was opened, so each return from one
+ * moves the walk one step on; the storage request reports back through its own callback instead.
+ * The walk's stage is kept in its own field, and only the most recently scheduled step may run.
+ * When a pass ends with permissions still missing, their names are listed under the tip.
  */
 package com.selvirel.video.kunclean.view.fragment;
 
@@ -65,6 +67,27 @@
     private int pendingIndex = typeAutoStart;
     private LifecycleHandler lifecycleHandler;
 
+    /** No pass started yet; the button still shows 立即开启. */
+    private static final int STAGE_IDLE = 0;
+    /** A step is scheduled, or a settings page or the storage request is open. */
+    private static final int STAGE_RUNNING = 1;
+    /** A pass ended with permissions still missing; the button shows 继续开启. */
+    private static final int STAGE_PAUSED = 2;
+    /** All four are granted and the activity is closing. */
+    private static final int STAGE_DONE = 3;
+    private int stage = STAGE_IDLE;
+    /**
+     * Raised each time a step is scheduled or the walk stops; a scheduled step only runs if the
+     * value it captured is still current, so a later check replaces an earlier one.
+     */
+    private int stepToken = 0;
+    /**
+     * Set when a settings page is opened whose result can only be read on return, so onResume
+     * knows the return belongs to the walk.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private String tipText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_junk_permissions_guide;
@@ -81,8 +104,9 @@
 
     @Override
     protected void initView(View view) {
-        mTvTips.setText(StringUtils.getString(R.string.str_clean_permission_guide_tip,
-                new Object[]{StringUtils.getString(R.string.app_name)}));
+        tipText = StringUtils.getString(R.string.str_clean_permission_guide_tip,
+                new Object[]{StringUtils.getString(R.string.app_name)});
+        mTvTips.setText(tipText);
         mTvAppName.setText(StringUtils.getString(R.string.app_name));
         mTvFixed.setText("立即开启");
         mTvFixed.setEnabled(true);
@@ -101,21 +125,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The label keeps its initial text until the first tap, so resuming before that checks
-        // nothing.
-        if (!TextUtils.equals("立即开启", mTvFixed.getText().toString())) {
+        // Before the first tap nothing is checked. While running, only a return from a settings
+        // page opened by the walk counts; the storage request answers through its callback.
+        if (stage == STAGE_RUNNING && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
             checkAndProceed(2000);
+        } else if (stage == STAGE_PAUSED) {
+            // The user may have granted something elsewhere while the walk was paused.
+            checkAndProceed(2000);
         }
     }
 
     /**
      * Re-reads the grants, then finishes when all 15 bits are set, continues the walk, or, with
-     * pendingIndex below 0, re-enables the button as 继续开启 for another pass; delay only postpones
-     * the next settings page.
+     * pendingIndex below 0, re-enables the button as 继续开启 for another pass and lists the
+     * missing permissions under the tip; delay only postpones the next settings page. Once the
+     * walk is done, further checks are ignored.
      */
     private void checkAndProceed(int delay) {
+        if (stage == STAGE_DONE) {
+            return;
+        }
         refreshPermissionStatus();
         if (permissionBits == 15) {//1111 全开
+            stage = STAGE_DONE;
+            stepToken++;
+            awaitingSettingsReturn = false;
+            mTvTips.setText(tipText);
             ReportUtil.reportPermissionGuide(ReportInfo.newInstance().setAction("1").setResult("5"));
             mTvFixed.setText("开启完成，返回中...");
             mTvFixed.setEnabled(false);
@@ -133,6 +169,10 @@
                 startNextPermission(delay);
             } else {
                 ReportUtil.reportPermissionGuide(ReportInfo.newInstance().setAction("1").setResult("4"));
+                stage = STAGE_PAUSED;
+                stepToken++;
+                awaitingSettingsReturn = false;
+                mTvTips.setText(tipText + "\n尚未开启：" + describeMissingPermissions());
                 mTvFixed.setText("继续开启");
                 mTvFixed.setEnabled(true);
             }
@@ -143,18 +183,22 @@
         if (pendingIndex < 0 || pendingIndex > typeAutoStart) {
             return;
         }
+        stage = STAGE_RUNNING;
+        awaitingSettingsReturn = false;
         mTvFixed.setText("权限开启中...");
         mTvFixed.setEnabled(false);
         // Example: bits 5 give "0101"; starting at 3, position 3 is '1', position 2 is '0', so the
         // notification page is scheduled and pendingIndex stays 2.
         for (int i = pendingIndex ; i >= 0 ; i--) {
             pendingIndex = i;
-            boolean pending = TextUtils.equals(String.valueOf(permissionStatusBinary.charAt(i)), "0");
-            if (pending) {
-                // The runnable reads the pendingIndex field when it runs, not the loop variable.
+            if (isPending(i)) {
+                // Each scheduling takes a fresh token, so of two checks arriving close together
+                // only the later step opens a page; the position is captured here as well.
+                final int token = ++stepToken;
+                final int index = i;
                 lifecycleHandler.postDelayed(() -> {
-                    if (mTvFixed != null) {
-                        openPermissionSettings(pendingIndex);
+                    if (mTvFixed != null && token == stepToken && stage == STAGE_RUNNING) {
+                        openPermissionSettings(index);
                     }
                 }, delay);
                 return;
@@ -168,29 +212,39 @@
 
     private void openPermissionSettings(int currentIndex) {
         if (currentIndex == typeAutoStart) {
+            awaitingSettingsReturn = true;
             OpenPermissionPageUtils.openPermissionPage(this, 10024);
         } else if (currentIndex == typeNotification) {
+            awaitingSettingsReturn = true;
             NotificationPageHelper.openNotificationSettings(activityRef.get());
         } else if (currentIndex == typeStorage) {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Grant and denial both re-run the check, so a denial still moves the walk on.
+            // Grant and denial both re-run the check, so a denial still moves the walk on. The
+            // resume that follows the dialog is ignored, because no settings return is awaited.
             new PermissionManager(activityRef.get()).requestPermissions(permissions, 1001, new PermissionManager.OnPermissionListener() {
                 @Override
                 public void onGranted() {
-                    checkAndProceed(2000);
+                    onStorageRequestAnswered();
                 }
 
                 @Override
                 public void onDenied() {
-                    checkAndProceed(2000);
+                    onStorageRequestAnswered();
                 }
             });
         } else if (currentIndex == typeFloatWindow) {
+            awaitingSettingsReturn = true;
             FloatPermissionHelper.requestFloatPermission(activityRef.get());
         }
-        // Lowered right after opening, so the next check starts one position lower and a declined
-        // page is not reopened in the same pass.
-        pendingIndex--;
+        // Set right after opening to the position below this one, so the next check starts one
+        // position lower and a declined page is not reopened in the same pass.
+        pendingIndex = currentIndex - 1;
+    }
+
+    private void onStorageRequestAnswered() {
+        if (mTvFixed != null && stage == STAGE_RUNNING) {
+            checkAndProceed(2000);
+        }
     }
 
     private void refreshPermissionStatus() {
@@ -209,6 +263,38 @@
         permissionStatusBinary = String.format("%4s", Integer.toBinaryString(permissionBits)).replace(" ", "0");
     }
 
+    private boolean isPending(int index) {
+        return TextUtils.equals(String.valueOf(permissionStatusBinary.charAt(index)), "0");
+    }
+
+    /**
+     * Names of the permissions still missing, in the order the walk visits them, joined with 、.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = typeAutoStart ; i >= typeFloatWindow ; i--) {
+            if (!isPending(i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permissionName(i));
+        }
+        return builder.toString();
+    }
+
+    private String permissionName(int index) {
+        if (index == typeAutoStart) {
+            return "自启动";
+        } else if (index == typeNotification) {
+            return "通知";
+        } else if (index == typeStorage) {
+            return "存储";
+        }
+        return "悬浮窗";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,18 +304,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
+            // Leaving drops any step still waiting to open a page.
+            stepToken++;
             if (!activityRef.get().isFinishing()) {
                 activityRef.get().finish();
             }
         } else if (id == R.id.tv_fixed) {
-            if (TextUtils.equals("立即开启", mTvFixed.getText().toString())) {
+            if (stage == STAGE_IDLE) {
                 ReportUtil.reportPermissionGuide(ReportInfo.newInstance().setAction("2").setResult("7"));
                 checkAndProceed(50);
-            } else {
+            } else if (stage == STAGE_PAUSED) {
                 ReportUtil.reportPermissionGuide(ReportInfo.newInstance().setAction("2").setResult("8"));
-                // The previous pass left pendingIndex at -1, so a new pass must restart from
+                // The previous pass left pendingIndex below 0, so a new pass must restart from
                 // position 3.
                 pendingIndex = typeAutoStart;
+                mTvTips.setText(tipText);
                 refreshPermissionStatus();
                 startNextPermission(50);
             }
